In download mode, tapping an episode in the player's episode list only refuses it when an episode of the same name is already fully downloaded. An episode that was just added to the download list but has not finished yet can be tapped again. Each extra tap saves it to the download cache again, shows another "added" toast and starts the download service once more. While the player screen is open, a repeated tap on an episode that is already queued should be refused with a short message saying it is already in the download list.

In "download" mode, with an active network, the click handler fills the tapped Episode with the movie's download details. It then loops over activity.downloadedEpisodes and compares names. If a name matches, it shows "该集已下载完成。" and returns. If nothing matches, it saves the episode through DownloadCache.saveEpisode, shows "添加第…集至下载列表中。" and starts DownloadService with the movie as the "movie" extra. The only thing that stops a second request for the same episode is that list of finished downloads. Nothing remembers that an episode was queued a moment ago.

That gap is easy to hit. The list is a grid, a tap gives no other feedback than a toast, and a user who is unsure whether the first tap worked will tap again. Take an episode named "3" that is not downloaded. Today the first tap saves it and starts the service. The second tap finds no "3" in downloadedEpisodes, saves the same episode again, shows "添加第3集至下载列表中。" a second time and calls startService again. Whether the cache stores a duplicate row depends on DownloadCache, which probably does not deduplicate by name. Even if it does, the user is told twice that the episode was added.

The lasting fix would be to ask the download cache which episodes are pending. Its API, beyond getInstance and saveEpisode, is not something this class uses, so I do not want to build on guesses about it. Putting a queue set on the activity is also awkward. The activity constructs this listener once for the grid, so state kept in the listener already lives exactly as long as the grid it serves. I therefore keep a Set of names in the listener. It is filled right after saveEpisode returns, and it is checked right after the downloaded check. It needs java.util.HashSet and java.util.Set imports.

Once there are two parallel refusals, the inline loop over downloadedEpisodes reads badly next to a one-line set lookup. I move it into a small private isDownloaded(String) method. The method keeps the same comparison, tmpEpisode.getName().equals(name), over the same list. The old outer check that size() > 0 was redundant, because the loop does not run when the list is empty, so the helper drops it without changing any result. The call site then holds two short if-blocks, each with its own toast and return. The comment above them and the class header comment both get updated to say that queued episodes are refused too.

I keep the order of checks as it is. The network check still comes first, so offline taps still get "您的网络链接异常。". The downloaded check still runs before the queued check, so an episode that has finished still reports "该集已下载完成。" even if it was also queued earlier in this session. The episode fields are still set before either check. A refused tap therefore still rewrites the in-memory Episode's subtitle timestamp and the other fields, exactly as the downloaded refusal does now. Nothing is saved in that case, so this stays harmless. "choice" mode and any other mode are untouched.

With the new lines, the first tap on "3" records "3" in the set right after saving it and otherwise behaves exactly as before. The second tap passes the network check and finds no "3" in downloadedEpisodes. It then finds "3" in the set, shows "该集已在下载列表中。" and returns, without calling saveEpisode or startService. A tap on "4" after that is unaffected and queues normally.

Edge cases: the set is keyed by name only, mirroring the existing check. Two entries with the same name in one movie would block each other, but the downloaded check already treats them that way. If a queued download is cancelled or deleted elsewhere while this screen stays open, the set still refuses that name until the player is reopened. That is a deliberate, narrow limitation rather than a wrong answer. The set is only added to after saveEpisode returns normally. If saving throws, the name is not recorded and the user can try again.

The Set uses HashSet, which accepts a null name. The existing code already calls getName().equals, so names are evidently expected to be non-null, and I add no special handling. The listener runs on the UI thread, so the set needs no synchronisation.

A test should pin down four cases. A first tap on a new episode saves and starts the service once. A second tap on the same episode shows the queued message and saves nothing more. A tap on an already downloaded episode still shows the downloaded message even when it was queued in this session. The offline path still shows the network message without consulting either check.

@@ -3,9 +3,13 @@
  * shows dialog 0 and switches playback to the tapped episode's URL. In "download" mode, with a
  * network present, it fills the episode with the movie's download details. It then saves the
  * episode in DownloadCache and starts DownloadService, unless an episode with that name is already
- * downloaded. Any other mode does nothing.
+ * downloaded, or was already queued through this listener while the screen is open. Any other
+ * mode does nothing.
  */
 package com.selveto.cartoon.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,23 +53,25 @@
                 episode.setDownloadLength(activity.movie.getChapterCount());
                 episode.setExtra(activity.movie.getUpdateTime());
                 episode.setSortOrder(activity.movie.getSubtitle());
-                // The duplicate check compares names only; the first match ends the click with a
-                // toast, and nothing is saved or started.
-                if (activity.downloadedEpisodes.size() > 0) {
-                    for (int i = 0; i < activity.downloadedEpisodes.size(); i++) {
-                        Episode tmpEpisode = (Episode) activity.downloadedEpisodes
-                                .get(i);
-                        if (tmpEpisode.getName().equals(episode.getName())) {
-                            Toast.makeText(activity,
-                                    "该集已下载完成。",
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // The duplicate checks compare names only. An episode already downloaded, or
+                // already queued through this listener, ends the click with a toast, and nothing
+                // is saved or started again.
+                if (isDownloaded(episode.getName())) {
+                    Toast.makeText(activity,
+                            "该集已下载完成。",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (queuedNames.contains(episode.getName())) {
+                    Toast.makeText(activity,
+                            "该集已在下载列表中。",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 DownloadCache dCache = DownloadCache
                         .getInstance(activity);
                 dCache.saveEpisode(episode);
+                queuedNames.add(episode.getName());
                 Toast.makeText(activity,
                         "添加第" + episode.getName() + "集至下载列表中。",
                         Toast.LENGTH_LONG).show();
@@ -83,5 +89,20 @@
         }
     }
 
+    private boolean isDownloaded(String name) {
+        for (int i = 0; i < activity.downloadedEpisodes.size(); i++) {
+            Episode tmpEpisode = (Episode) activity.downloadedEpisodes
+                    .get(i);
+            if (tmpEpisode.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final VideoViewPlayingActivity activity;
+
+    // Names of episodes this listener has handed to DownloadCache. It lives as long as the grid
+    // it is attached to, so a repeated tap on a queued episode is not saved or started twice.
+    private final Set<String> queuedNames = new HashSet<String>();
 }
